When a local Docker connection is used for the first time, its executable paths are settled once. If the user had set their own docker or compose path in the deprecated settings, autodetection is switched off, but the connection is left with the detected path. The user's path is silently lost and never comes back.

The connection should keep the paths the user chose and switch autodetection off only when one of them really differs from the detected path. A user who switches autodetection off while detection is running should also keep their paths.

`updateBinaryPaths` settles which docker and compose executables a connection uses. It returns at once when `autoDetectExePaths` is false. Otherwise it asks `DockerBinaryPathsProvider` for a docker path and writes that path into both `dockerExePath` and `dockerComposeExePath`. Only after that, and only while the flag is null, does it decide what the flag should become. The order of those two steps is the root of the problem.

For a default local configuration the decision looks at `dockerPath` and `dockerComposePath` in `DockerSettings`, which the local variable names call deprecated. The flag becomes true when both are null or blank, or when both equal the detected values. In every other case it becomes false, which is meant to say that the user has chosen something of their own. Yet the function never copies what the user chose. The two fields already hold the detected path, and they stay that way.

A concrete input shows the effect. Suppose the deprecated docker path is "/opt/docker", the deprecated compose path is blank, and detection returns "/usr/bin/docker". Today both fields end up as "/usr/bin/docker" and `autoDetectExePaths` ends up false. The next call sees false and returns early, so the wrong path is now treated as the user's own choice. "/opt/docker" was read only for a comparison and then dropped.

It is worse when detection finds nothing. Assuming the provider can return null, which the nullable fields suggest but which I still have to check, the same user gets null in both fields and a flag of false. No later run repairs that, because the early return fires first. A user with a perfectly good custom path is then left with no path on the connection at all.

The condition has a second flaw. It accepts "both blank" or "both equal", but not one of each. With a deprecated docker path of "/usr/bin/docker", a blank compose path and a detected "/usr/bin/docker", the first half fails because the docker path is not blank. The second half fails because the detected compose value is not equal to a blank string. Autodetection is switched off although nothing the user saved differs from what was detected.

My rule is therefore to judge each saved path on its own. A saved path counts as custom when it is neither null nor blank and is different from the detected path. If neither path is custom, the detected path goes into both fields and the flag becomes true. If at least one is custom, the saved paths are stored on the configuration and the flag becomes false. For the cases that are true today, the outcome is unchanged.

When only one path is saved, the other field still needs a value. For docker that is the detected path, which is what it gets today. For compose I fall back to whichever docker path was just settled, because the present code already gives compose the same executable as docker. So "/opt/docker" with a blank compose path gives "/opt/docker" in both fields. With the compose path "/opt/compose" and a blank docker path, docker stays at "/usr/bin/docker" and compose becomes "/opt/compose".

One combination needs care. If the docker path is "/opt/docker" and the saved compose path is exactly the detected "/usr/bin/docker", the compose path is not custom by my definition, but the user did write it down. Once autodetection is going off anyway, any non-blank saved value should be kept as written. I therefore use the custom check only to decide the flag, and fill the fields from the saved values themselves, so compose stays at "/usr/bin/docker" here.

There is also a gap in time. The flag is read before the provider is fetched and before detection runs, and the function may be suspended at either point. If the user switches autodetection off and sets a path in the meantime, the present code still overwrites both fields, because nothing looks at the flag again before the assignments. I check for false a second time once detection has returned. This matters more in the new shape, because the branch that applies a detected path also sets the flag to true and would otherwise undo the user's choice.

An alternative is to leave the order alone and restore the saved paths inside the final null check. That would work, but the fields would briefly hold a value that the function is about to reject, and the comparison would still go through fields that were just assigned. Deciding first and writing once is easier to follow. I also considered making the provider return the saved path. That would blur what "detected" means, and the flag could no longer be derived from a comparison.

I put the rule in an internal member, `settleExePaths`, which takes the detected path and the two saved paths as plain arguments. The extension function keeps the part that needs services: the provider, `DockerSettings` and the check for a default local configuration. A small companion member, `applyDetectedExePath`, covers the case where autodetection stays on. With this split a test can run the whole decision on a fresh `DockerCloudConfiguration` without any service.

Configurations outside the null and default local case keep their behaviour. When the flag is already true, both fields get the detected path and the flag stays true. That matters for `createDefault`, which starts with true, and for the CLI code that sets true on such a configuration before using it. A null flag on any other kind of connection also still becomes true, without reading the deprecated settings. Two limits remain. A configuration whose flag was already settled to false keeps the path it has, because nothing there tells a lost path from a deliberate one. And if only a compose path is saved while detection finds nothing, docker stays null with the flag off, as happens today.

Several comments have to follow. The function's KDoc promises that both fields are set to autodetected values, which no longer holds for a user with custom paths. The KDoc of the flag should say what true and false mean for the two path fields, and those fields deserve a short description of their own. The file header and the remark in `createDefault` should mention the deprecated settings, so that nobody expects a default configuration to pick them up. One point to check is what `DockerSettings` holds when the user never touched it. A bare command name there would now be kept as the user's path, where today it only switches autodetection off.

Tests should call `settleExePaths` with "/usr/bin/docker" as the detected path and pin down all three resulting properties. The cases are both saved paths blank, both equal to the detected path, one equal and one blank, only docker custom, only compose custom, and a custom docker path next to a compose path equal to the detected one. A null detected path with "/opt/docker" saved should give "/opt/docker" in both fields and a flag of false. If the provider can be replaced in a test, one more case should set the flag to false during detection and verify that the stored paths survive.

@@ -4,7 +4,9 @@
  * agents. Most operations look up a DockerConnectionConfigurator by customConfiguratorId, let it
  * supply a result, and fall back to the stored apiUrl and certificatesPath or a default executor
  * when it supplies none. Companion helpers classify a configuration as local or WSL and build
- * platform defaults. updateBinaryPaths settles autoDetectExePaths the first time it runs.
+ * platform defaults. updateBinaryPaths settles autoDetectExePaths the first time it runs. For a
+ * default local configuration, that first run also takes over executable paths that the user chose
+ * in the deprecated DockerSettings.
  */
 package com.intellij.docker
 
@@ -79,7 +81,8 @@
     fun createDefault(): DockerCloudConfiguration {
       return DockerCloudConfiguration().apply {
         // Starting with true means updateBinaryPaths replaces the executable paths instead of
-        // deciding whether to keep user values.
+        // deciding whether to keep user values. The deprecated paths in DockerSettings are
+        // therefore never taken over into a configuration created here.
         autoDetectExePaths = true
         val info = createDefaultConnectionInfo()
         // The destructuring order matches the DockerConnectionInfo constructor used elsewhere: the
@@ -137,13 +140,23 @@
 
   /**
    * Null means not yet decided. updateBinaryPaths turns it into true or false on its first run.
+   * True means that dockerExePath and dockerComposeExePath are replaced on every run. False means
+   * that they hold the user's choice and are left alone.
    */
   @set:ApiStatus.Internal
   var autoDetectExePaths: Boolean? = null
 
+  /**
+   * The docker executable: the detected one while autoDetectExePaths is true, otherwise the one
+   * that was settled when autodetection was switched off.
+   */
   @set:ApiStatus.Internal
   var dockerExePath: String? = null
 
+  /**
+   * The executable for compose commands. It is the same as dockerExePath unless the user chose a
+   * separate one.
+   */
   @set:ApiStatus.Internal
   var dockerComposeExePath: String? = null
 
@@ -265,6 +278,47 @@
     }
   }
 
+  /**
+   * Points both executables at [detectedPath] and keeps autodetection on, so that the next
+   * updateBinaryPaths call detects them again.
+   */
+  internal fun applyDetectedExePath(detectedPath: String?) {
+    dockerExePath = detectedPath
+    dockerComposeExePath = detectedPath
+    autoDetectExePaths = true
+  }
+
+  /**
+   * Takes the one-time decision for a configuration whose autoDetectExePaths is still null.
+   * [savedDockerPath] and [savedComposePath] come from the deprecated settings. A null or blank
+   * value means that the user never chose a path.
+   *
+   * When neither saved path differs from [detectedPath], autodetection stays on. Otherwise the
+   * saved paths are stored in this configuration and autodetection is switched off, so that later
+   * runs leave them alone.
+   */
+  internal fun settleExePaths(detectedPath: String?, savedDockerPath: String?, savedComposePath: String?) {
+    val chosenDockerPath = savedDockerPath?.takeIf { it.isNotBlank() }
+    val chosenComposePath = savedComposePath?.takeIf { it.isNotBlank() }
+
+    // Each path is judged on its own, so one blank path next to one that equals the detected path
+    // does not count as a custom choice.
+    val isDockerPathCustom = chosenDockerPath != null && chosenDockerPath != detectedPath
+    val isComposePathCustom = chosenComposePath != null && chosenComposePath != detectedPath
+    if (!isDockerPathCustom && !isComposePathCustom) {
+      applyDetectedExePath(detectedPath)
+      return
+    }
+
+    // A single flag covers both executables. Once it is false, every saved path is kept as
+    // written, even one that equals the detected path. Only a missing path needs a fallback:
+    // docker uses the detected path, and compose follows the docker executable.
+    val dockerPath = chosenDockerPath ?: detectedPath
+    dockerExePath = dockerPath
+    dockerComposeExePath = chosenComposePath ?: dockerPath
+    autoDetectExePaths = false
+  }
+
   internal fun dropCache() {
     (cache as ClearableUserDataHolder).clear()
   }
@@ -280,7 +334,11 @@
 }
 
 /**
- * Sets [DockerCloudConfiguration.dockerExePath] and [DockerCloudConfiguration.dockerComposeExePath] to autodetected values.
+ * Settles [DockerCloudConfiguration.dockerExePath] and [DockerCloudConfiguration.dockerComposeExePath].
+ * They are set to autodetected values, with two exceptions:
+ * paths are left untouched when autodetection is off, and the first run for a default local configuration
+ * takes over the paths from the deprecated [DockerSettings] if the user chose different ones there.
+ *
  * After this function, [DockerCloudConfiguration.autoDetectExePaths] will not be null
  */
 @ApiStatus.Internal
@@ -289,22 +347,18 @@
   if (autoDetectExePaths == false) return
   val pathsProvider = DockerBinaryPathsProvider.getInstanceAsync()
   val dockerExe = pathsProvider.getDockerPathWithAutodetection(this)
-  dockerExePath = dockerExe
-  // Both fields receive the same detected docker path.
-  dockerComposeExePath = dockerExe
-  // The decision is made only once, while the flag is null. For a default local config,
-  // autodetection stays on when both deprecated settings are null or blank, or when both equal the
-  // detected values. For example, a deprecated docker path "/opt/docker" against a detected
-  // "/usr/bin/docker" yields false. Every other config yields true.
-  if (autoDetectExePaths == null) {
-    autoDetectExePaths = if (hasDefaultLocalConnectionConfig()) {
-      val deprecatedDockerPath = DockerSettings.getInstance().dockerPath
-      val deprecatedComposePath = DockerSettings.getInstance().dockerComposePath
-      (deprecatedDockerPath?.isBlank() != false && deprecatedComposePath?.isBlank() != false) ||
-      (dockerExePath == deprecatedDockerPath && dockerComposeExePath == deprecatedComposePath)
-    }
-    else {
-      true
-    }
+  // Detection may suspend, and autodetection can be switched off in the meantime. The paths then
+  // belong to the user and must not be overwritten.
+  if (autoDetectExePaths == false) return
+  // The decision is made only once, while the flag is null, and only a default local config looks
+  // at the deprecated settings. For example, a deprecated docker path "/opt/docker" against a
+  // detected "/usr/bin/docker" keeps "/opt/docker" and yields false. Every other config uses the
+  // detected path for both fields and yields true.
+  if (autoDetectExePaths == null && hasDefaultLocalConnectionConfig()) {
+    val deprecatedSettings = DockerSettings.getInstance()
+    settleExePaths(dockerExe, deprecatedSettings.dockerPath, deprecatedSettings.dockerComposePath)
+  }
+  else {
+    applyDetectedExePath(dockerExe)
   }
 }
